When something calls `actuallyHurt` on a living entity directly, outside of `hurt`, the friendly-damage guard is told that a damage attempt has begun but is never told that it has ended. Only returns from `hurt` report an end, and `actuallyHurt` has no leave hook of its own. Other mods and some vanilla paths can apply damage this way, so the guard may keep treating the entity as mid-attempt long after the damage is over. Every damage attempt the guard hears about should have a matching end. Attempts made through `hurt` should behave exactly as they do now.

Today the mixin reports the start of a damage attempt in two places: at the head of `hurt` and at the head of `actuallyHurt`. It reports the end in only one place, at each return from `hurt`. The comment on `maidspell$captureFriendlyActualHurt` explains why: `actuallyHurt` is normally reached from inside `hurt`, so its start is treated as a second report of the same attempt, and the outer `hurt` return closes it. That reasoning holds only while `actuallyHurt` really is nested inside `hurt`.

The gap is the direct call. If code outside `hurt` invokes `actuallyHurt`, the guard receives `onDamageAttempt` and never receives the matching `leaveDamageAttempt`. What the guard does with an open attempt is its own business. It probably remembers the source or the entity so that `restoreIfNeeded`, `shouldBlockDeath` and `shouldBlockRemoval` can act on it. An attempt that never closes can therefore keep influencing later synced-data updates, deaths or removals that have nothing to do with the original damage.

The simple fix would be a RETURN hook on `actuallyHurt` that always calls `leaveDamageAttempt`. In the normal nested case, though, that sends the guard a leave while `hurt` is still running, followed by a second leave when `hurt` returns. Whether the guard counts these or keeps a flag, that changes behaviour for the common path, and the task requires that path to stay as it is. So the new hook has to know whether it is running inside `hurt`.

I want that knowledge to belong to the entity, not to the thread. A static or thread-local counter would be confused by damage that spreads between entities. For example, `hurt` on one entity can lead to `actuallyHurt` on another entity in the same call chain, and a shared counter would wrongly treat the second call as nested. A per-entity `@Unique` int field, `maidspell$hurtDepth`, avoids that. Mixin merges instance fields into `LivingEntity`, the field starts at zero, and the `maidspell$` prefix matches the naming of the existing injectors. Using `@Unique` needs one new import beside `Mixin`.

The depth goes up at the head of `hurt`, before the guard is told, and comes down at each return from `hurt`. The decrement is guarded so the value can never drop below zero. That matters if some other mixin short-circuits `hurt` so that our HEAD callback is skipped but a RETURN still fires. A new RETURN injection on `actuallyHurt` then calls `leaveDamageAttempt` only when the depth is zero, meaning `actuallyHurt` was entered from outside `hurt`. The HEAD hook on `actuallyHurt` stays unchanged, so the guard still hears about the start in every case.

Take a mod calling `actuallyHurt(source, 5.0f)` directly on an entity whose depth is 0. Today the guard gets one `onDamageAttempt` and nothing more. With the new hook it gets `onDamageAttempt` at the head and `leaveDamageAttempt` at the return, because the depth is still 0 there. Now take an ordinary `hurt(source, 5.0f)` that reaches `actuallyHurt`. Depth becomes 1, and the guard gets `onDamageAttempt` twice, once from `hurt` and once from `actuallyHurt`, as it does now. When `actuallyHurt` returns, the depth is 1, so no leave is sent. When `hurt` returns, the guard gets its single `leaveDamageAttempt`, again as now, and the depth falls back to 0. The guard sees exactly the same sequence of calls as it does today.

There are some edge cases. A recursive `hurt` on the same entity simply nests the depth to 2 and back. If `hurt` throws, its RETURN hooks do not run and the depth stays raised. Any later direct `actuallyHurt` on that entity would then skip its leave, which is no worse than today's behaviour, where that leave never happens at all. The field is not saved or synced, so no stored data or network format changes. The header comment and the comment on the `actuallyHurt` head hook both claim that only `hurt` returns close an attempt, and both need rewording so they describe the new pairing.

A test should cover the three cases with a guard double that records calls. A direct `actuallyHurt` should produce exactly one start and one leave. A `hurt` that reaches `actuallyHurt` should produce two starts and exactly one leave, with the leave after `actuallyHurt` has returned. After either case the entity's depth should be back at zero.

Nothing outside this mixin needs to change. The guard's API is used exactly as it is now, with the same arguments, and the death, removal and synced-data hooks are untouched.

@@ -1,7 +1,9 @@
 /*
  * Passes LivingEntity damage, synced-data updates, death and removal through
  * FriendlyDamageHealthGuard. The guard learns at the start of both hurt and actuallyHurt that an
- * attempt has begun, and at each return from hurt that it has ended. Synced-data updates, death
+ * attempt has begun, and at each return from hurt that it has ended. When actuallyHurt is called
+ * directly rather than from inside hurt, its own return reports the end instead, so every attempt
+ * is closed exactly once. Synced-data updates, death
  * and removal then consult the guard to restore health or to cancel the call. Which sources count
  * as friendly is decided entirely by the guard.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,23 +26,45 @@
 @Mixin(LivingEntity.class)
 public abstract class FriendlyDamageHealthMixin {
 
+    /**
+     * How many calls to hurt are currently running on this entity. actuallyHurt uses it to tell
+     * whether hurt will close the attempt or whether it has to close the attempt itself.
+     */
+    @Unique
+    private int maidspell$hurtDepth;
+
     @Inject(method = "hurt", at = @At("HEAD"))
     private void maidspell$captureFriendlyHurt(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
+        maidspell$hurtDepth++;
         FriendlyDamageHealthGuard.onDamageAttempt((LivingEntity) (Object) this, source);
     }
 
     @Inject(method = "hurt", at = @At("RETURN"))
     private void maidspell$leaveFriendlyHurt(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
+        if (maidspell$hurtDepth > 0) {
+            maidspell$hurtDepth--;
+        }
         FriendlyDamageHealthGuard.leaveDamageAttempt((LivingEntity) (Object) this, source);
     }
 
     /**
      * actuallyHurt is normally reached from inside hurt, so this reports the same attempt again;
-     * it has no matching leave hook of its own.
+     * in that case the return from hurt closes it. A direct call is closed by the hook below.
      */
     @Inject(method = "actuallyHurt", at = @At("HEAD"))
     private void maidspell$captureFriendlyActualHurt(DamageSource source, float amount, CallbackInfo ci) {
         FriendlyDamageHealthGuard.onDamageAttempt((LivingEntity) (Object) this, source);
+    }
+
+    /**
+     * Closes the attempt only when actuallyHurt was called outside hurt; inside hurt the leave is
+     * left to hurt's own return so the guard never hears it twice.
+     */
+    @Inject(method = "actuallyHurt", at = @At("RETURN"))
+    private void maidspell$leaveFriendlyActualHurt(DamageSource source, float amount, CallbackInfo ci) {
+        if (maidspell$hurtDepth == 0) {
+            FriendlyDamageHealthGuard.leaveDamageAttempt((LivingEntity) (Object) this, source);
+        }
     }
 
     /**
